When the power malfunction check runs while the active vehicle, HOS data or selected driver is missing, it logs an error and stops, and nothing brings it back. A vehicle without an id is worse: the check goes through the motions, finds nothing and reports nothing. A brief gap at the wrong moment can therefore end malfunction monitoring.

In all four cases the check should run again 15 minutes later, and keep doing so until it can do its work. A missing vehicle id should be reported as an error like the others. The existing error reports should stay unchanged.

The KDoc on `check` already admits the gap: if the vehicle, HOS data or selected driver is missing, the function returns before any alarm is scheduled, so nothing here triggers another check. Each of the three branches calls `logError` with its own message and a boolean key, and then returns. The file header describes a check that keeps itself going by setting an alarm for the next check time. An early return breaks that chain.

Whether some other code starts the check again soon afterwards is a separate matter. I know that `PowerMalfunctionCheckDelegator` holds this use case, but what prompts the delegator still has to be checked. Relying on an outside trigger is fragile in any case, because the missing piece may turn up without any diagnostic event arriving at the same time. This class is the one that knows the check did not happen, so it should be the one to ask for another attempt.

There is also a fourth case that is easy to miss. `vehicle.vehicleId` can be null, and `retrieveLocalDiagnosticEvents` then returns an empty list without querying the database. Further down, the final clear is skipped because `id` is null. So a vehicle without an id gets a check that cannot find a diagnostic and cannot clear an open malfunction, and no branch says so. In effect that is a missing precondition, and I want to treat it as one.

The remedy is a private function, `stopAndScheduleRetry`, which takes the message and the analytics key. It calls `logError` exactly as the branches do now, then sets an alarm for `RETRY_DELAY_MINUTES` after the current time. All four branches call it and return. I prefer this to repeating the scheduling in each branch, because a later precondition then gets its retry by using the same function, and the delay is defined in one place.

For the alarm I use `alarmScheduler.setPowerMalfunctionTimeoutAlarm`, the call that already brings this check back at its next check time. A separate retry alarm would need new support in the scheduler and a second path into the same check. The price is that setting this alarm probably replaces one that is already pending. If a check fails its preconditions at 09:58 while an alarm stands for 10:00, the next run would move to 10:13. That delay is bounded by the retry interval, and the run at 10:13 loads its own 24-hour window, so I accept it.

Fifteen minutes is a judgement. A much shorter delay would wake the device often while nobody is logged in, and a much longer one would leave a malfunction unnoticed for too long. I put no limit on the number of retries, because a limit would bring back the silent stop this work is meant to remove. The consequence is that a device left without a driver records `power_malf_check_error` up to four times an hour, and whoever reads those analytics should expect more of these events.

The id check goes last, after the driver check. If it came straight after the vehicle check, a vehicle without an id combined with missing HOS data would start reporting the id instead of `power_malf_check_hosdata_missing`. With the id last, every situation that is reported today keeps its present message and key. Only the case that used to pass silently gains a new one, `power_malf_check_vehicle_id_missing`.

Once `vehicleId` is known to be non-null at that point, two fallbacks lose their purpose. `retrieveLocalDiagnosticEvents` can take an `Int` and query directly, while still turning a null database result into an empty list. The final clear can call `getOpenMalfunctionIfExists` with `vehicleId`, without the second local `id` and its `else` branch. Leaving these in place would suggest that a null id can still reach them. The KDoc sentence about a null id and the comment about the skipped final clear have to go with them.

Take a check at 09:00 with a vehicle and HOS data present but no selected driver. Under the present lines it logs "No active driver found for given id, stopping power malfunction check" with `power_malf_check_driver_missing` set to true, and returns with no alarm. Under the new lines the message and the key are the same, and an alarm is set for 09:15. If the driver is still missing then, the next alarm is for 09:30. Once a driver is selected, the run gets past the preconditions and the retries stop.

Now take a check at 14:30 where everything is present except the vehicle's id. At present `retrieveLocalDiagnosticEvents` yields an empty list, `id` is null, and the final clear has nothing to work on, so the run ends with no malfunction handled and no precondition error. With the change, the run stops at the id check, logs the new error and sets an alarm for 14:45. No malfunction is raised or cleared in either version, so the visible difference is the error report and the retry.

For callers little changes. `check` still takes no arguments and returns nothing, and it still returns early in the cases where it did before. The one thing a caller might notice is that the timeout alarm can now be set by a run that did no work. Any existing test asserting that the scheduler stays untouched when a precondition is missing would have to be adjusted, since that is precisely the behaviour being replaced.

A test should fix the Joda clock and make each of the four values missing in turn. For each it should expect exactly one call to `setPowerMalfunctionTimeoutAlarm`, 15 minutes after the fixed time, and no call to the database accessor. Another case should leave out both the HOS data and the vehicle id and expect the HOS data key, which pins down the order. A last one should supply everything, with an open malfunction in the extended window and no diagnostics, and confirm that the malfunction is still cleared and that no retry alarm is set.

@@ -6,6 +6,8 @@
  * ahead, an alarm is set so the check runs again then. Last, if this run handled no malfunction
  * but one is still open within the past 8 days, that one is cleared using the current HOS
  * position, engine hours and miles.
+ * If the vehicle, its id, the HOS data or the driver is missing, the check cannot run; the problem
+ * is logged and an alarm is set to try again a little later.
  */
 package com.briratro.redbull.selfmonitoring.powercompliance
 
@@ -52,11 +54,17 @@
          * days ago can still be found and cleared.
          */
         const val EXTENDED_WINDOW_SIZE_HOURS = 8 * 24 // 8 days
-    }
-
-    /**
-     * If the vehicle, HOS data or selected driver is missing, this logs an error and returns
-     * before any alarm is scheduled, so nothing here triggers another check.
+        /**
+         * Delay in minutes before the check is tried again after it had to stop because the
+         * vehicle, its id, the HOS data or the driver was missing.
+         */
+        const val RETRY_DELAY_MINUTES = 15
+    }
+
+    /**
+     * If the vehicle, HOS data, selected driver or vehicle id is missing, this logs an error, sets
+     * an alarm to try again after RETRY_DELAY_MINUTES and returns. The retries go on until a run
+     * finds everything it needs.
      */
     fun check() {
         Timber.d("Starting power malfunction check")
@@ -64,33 +72,39 @@
         val vehicle = activeVehicle.vehicle
 
         if (vehicle == null) {
-            logError("No active vehicle found, stopping power malfunction check", Bundle().apply {
-                putBoolean("power_malf_check_vehicle_missing", true)
-            })
+            stopAndScheduleRetry("No active vehicle found, stopping power malfunction check",
+                    "power_malf_check_vehicle_missing")
             return
         }
 
         val hosData = hosDataPersistence.hosData
 
         if (hosData == null) {
-            logError("No hos data found, stopping power malfunction check", Bundle().apply {
-                putBoolean("power_malf_check_hosdata_missing", true)
-            })
+            stopAndScheduleRetry("No hos data found, stopping power malfunction check",
+                    "power_malf_check_hosdata_missing")
             return
         }
 
         val driver = activeDrivers.selectedDriver
 
         if (driver == null) {
-            logError("No active driver found for given id, stopping power malfunction check", Bundle().apply {
-                putBoolean("power_malf_check_driver_missing", true)
-            })
+            stopAndScheduleRetry("No active driver found for given id, stopping power malfunction check",
+                    "power_malf_check_driver_missing")
+            return
+        }
+
+        val vehicleId = vehicle.vehicleId
+
+        // Without an id no events can be looked up, so the check could neither raise nor clear
+        // anything.
+        if (vehicleId == null) {
+            stopAndScheduleRetry("Active vehicle has no id, stopping power malfunction check",
+                    "power_malf_check_vehicle_id_missing")
             return
         }
 
         val now = DateTime.now(DateTimeZone.UTC)
         val startDate = now.minusHours(WINDOW_SIZE_HOURS)
-        val vehicleId = vehicle.vehicleId
 
         // The list is treated as oldest first: the loop, the last{} lookup and the synthetic event
         // placed at index 0 all depend on that order.
@@ -163,14 +177,7 @@
             }
         }
 
-        val id = vehicle.vehicleId
-
-        // If the vehicle has no id, the final clear is skipped.
-        if (id != null) {
-            getOpenMalfunctionIfExists(id, now.minusHours(EXTENDED_WINDOW_SIZE_HOURS))
-        } else {
-            null
-        }.also {
+        getOpenMalfunctionIfExists(vehicleId, now.minusHours(EXTENDED_WINDOW_SIZE_HOURS)).also {
             // Example: the calculator returned null on every pass and a logged malfunction from 3
             // days ago is still the latest 'P' event. The flag is false, so a clear stamped now is
             // written for it.
@@ -230,18 +237,14 @@
     }
 
     /**
-     * A null vehicle id or a null result from the database gives an empty list. The check on the
-     * last code only logs; the list is returned unchanged.
-     */
-    private fun retrieveLocalDiagnosticEvents(vehicleId: Int?, startTime: DateTime, endTime: DateTime): List<Event> {
-        val retrievedEvents = if (vehicleId != null) {
-            eventDbAccessor.getDiagnosticEventsInTimeRangeByCode(vehicleId,
-                    '1',
-                    startTime.millis,
-                    endTime.millis) ?: emptyList()
-        } else {
-            emptyList()
-        }
+     * A null result from the database gives an empty list. The check on the last code only logs;
+     * the list is returned unchanged.
+     */
+    private fun retrieveLocalDiagnosticEvents(vehicleId: Int, startTime: DateTime, endTime: DateTime): List<Event> {
+        val retrievedEvents = eventDbAccessor.getDiagnosticEventsInTimeRangeByCode(vehicleId,
+                '1',
+                startTime.millis,
+                endTime.millis) ?: emptyList()
 
         val lastEvent = retrievedEvents.lastOrNull()
 
@@ -273,6 +276,21 @@
         Timber.e(message)
 
         AnalyticsUtils.logEvent("power_malf_check_error", extras)
+    }
+
+    /**
+     * Reports why the check cannot run and sets the timeout alarm so it is tried again. This is
+     * the same alarm that check uses for its next check time. Example: a check that stops at 09:00
+     * is tried again at 09:15.
+     */
+    private fun stopAndScheduleRetry(message: String, reasonKey: String) {
+        logError(message, Bundle().apply {
+            putBoolean(reasonKey, true)
+        })
+
+        val retryTime = DateTime.now(DateTimeZone.UTC).plusMinutes(RETRY_DELAY_MINUTES)
+        Timber.d("Will retry the power malfunction check at: $retryTime")
+        alarmScheduler.setPowerMalfunctionTimeoutAlarm(retryTime)
     }
 
     /**
